When a picked image cannot be read from the device, the user is told there is no internet connection. This happens when the content provider returns nothing, or when copying to the cache breaks halfway. The message is wrong and sends people to check their network. An image with no content at all goes on to the uploader as if it were fine.

Any failure to read or copy the picked image, including an empty one, should show the generic error and clear the selection, as already happens when no cache file can be chosen. Later failures should keep the connection message.

The upload has two quite different halves. First the picked content is copied into a cache file, which is purely local work, and then that file goes to compressAndUpload, which needs the network. Today both halves sit under one catch for Exception, and that catch always shows unable_to_connect_to_internet. The cause of the wrong message is therefore the shape of the error handling: by the time the exception arrives, nothing records which half it came from.

A missing descriptor shows it clearly. The descriptor is typed as nullable, and the code passes parcelFileDescriptor?.fileDescriptor straight to FileInputStream. If the provider returns null, the constructor throws a NullPointerException, and the user reads that there is no connection although nothing has been sent. A full disk during copyTo, or a document that has been deleted since it was picked, ends the same way through an IOException.

The right treatment for a local failure already exists. When no cache file is chosen, the else branch shows error_generic_message and calls removeSelectedImage. I want every failed read or copy to end in that branch, so I give the copy step its own try expression, whose result is localFile. Success yields the file, and any exception yields null. The existing null check then sorts the two outcomes, and no second place has to know how to report an unreadable image.

I considered telling the cases apart by exception type in the outer catch, with IOException meaning a local problem. That does not work, because a network failure is very likely an IOException too, while the null descriptor gives a NullPointerException. Where the failure happens is reliable and its type is not. For the same reason the inner catch takes Exception broadly: a provider can also refuse access with a SecurityException, and that is no connection problem either. The copy itself calls nothing that suspends, so I do not expect the broad catch to swallow a cancellation.

The empty image needs a separate check, since nothing throws for it. copyTo returns the number of bytes copied, and that result is ignored at present. With a photo.jpg of 0 bytes, the present lines create an empty cache file, set localFile to it and hand it to the uploader. With the new lines copyImage sees 0L and throws an IOException, localFile becomes null, and the user gets the generic error with the selection cleared. A photo.jpg of 2048 bytes copies 2048 bytes, and localFile is the cache file just as before.

For the null descriptor, the present path is a NullPointerException followed by the connection message. In the new path openPickedImage throws an IOException of its own, the inner catch turns it into null, and the else branch runs. I also let ParcelFileDescriptor.AutoCloseInputStream own the descriptor, so one use block closes both, where today two nested blocks do it. It is a FileInputStream, so the copy reads from the same kind of stream.

Cleanup needs care. The cache path goes to deleteFile in the finally block whenever one was chosen, and that depends on the outer file variable. If only the result of the try expression were kept, a copy that breaks halfway would leave its partial file behind, because the result would be null. So file is still assigned before the first byte is written, and localFile is a separate value that is only non-null after a complete copy. I also keep opening the content ahead of choosing the cache file, so a failed open still leaves file null and there is nothing to delete.

One limit remains. compressAndUpload is a single call, so an image that copies well but cannot be compressed probably still surfaces as a connection error if that call throws. Separating those would mean changing the uploader, which is a different job. The comment at the top currently says that any thrown exception gives a connection error. That stops being true, so it has to describe the new split.

Tests should pin down the message and the selection together. A null descriptor, an exception on opening, an output that fails midway and an empty source should each give error_generic_message, one call to removeSelectedImage and no call to compressAndUpload. The midway failure should also check that the partial cache file is gone. An exception from compressAndUpload should still give unable_to_connect_to_internet without clearing the selection from this function, and a normal image should still reach doneUploadingImage.

@@ -1,8 +1,10 @@
 /*
  * Copies a picked image from its content URI into an app cache file, then compresses and uploads
  * it through the presenter's uploader and tells the view on the UI context. A generic error is
- * shown when no cache file could be chosen, and a connection error is shown for any thrown
- * exception. The cache path is passed to deleteFile in the finally block whenever one was chosen.
+ * shown when the picked image could not be read or copied, which includes an empty image and the
+ * case where no cache file could be chosen. A connection error is shown for any exception thrown
+ * after the copy. The cache path is passed to deleteFile in the finally block whenever one was
+ * chosen.
  */
 package com.almerel.android.ui.discussions
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,23 +32,17 @@
     val contentResolver: ContentResolver = context.contentResolver ?: return
     var file: File? = null
     try {
-        // Copy the picked content into a cache file so it can be compressed and uploaded
-        val descriptor: ParcelFileDescriptor? =
-            contentResolver.openFileDescriptor(chosenImageUri, "r", null)
-        descriptor.use { parcelFileDescriptor ->
-            val inputStream = FileInputStream(parcelFileDescriptor?.fileDescriptor)
-            inputStream.use { input ->
+        // Copy the picked content into a cache file so it can be compressed and uploaded. This is
+        // local work, so a failure leaves localFile null and is not taken for a connection error.
+        val localFile: File? = try {
+            openPickedImage(contentResolver, chosenImageUri).use { input ->
+                // file is set before any bytes are written, so a partial copy is removed as well.
                 file = cacheFileFor(context.cacheDir, contentResolver.getFileName(chosenImageUri))
-
-                file?.let { target ->
-                    FileOutputStream(target).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                file?.also { target -> copyImage(input, target) }
             }
+        } catch (e: Exception) {
+            null
         }
-        // The captured var is copied to a local val so that the null check below smart-casts it.
-        val localFile = file
         if (localFile != null) {
             // The listener is set before compressAndUpload, so failures are reported through
             // ImageUploadCallback in this scope.
@@ -61,18 +58,39 @@
                 presenter.presenterView?.doneUploadingImage(chosenImageUri)
             }
         } else {
+            // Nothing was sent and this image cannot be used, so the selection is cleared too.
             launch(presenter.uiContext) {
                 presenter.presenterView?.showError(R.string.error_generic_message)
                 presenter.removeSelectedImage()
             }
         }
     } catch (e: Exception) {
+        // The copy step handles its own failures, so only later ones arrive here.
         withContext(presenter.uiContext) {
             presenter.presenterView?.showError(R.string.unable_to_connect_to_internet)
         }
     } finally {
         // This runs on success and on failure, so the cache copy is removed either way.
         file?.path?.let { deleteFile(it, context) }
+    }
+}
+
+/**
+ * Opens the picked image for reading. The provider may return no descriptor at all, which counts
+ * as a failed read. Closing the returned stream also closes the descriptor.
+ */
+private fun openPickedImage(contentResolver: ContentResolver, imageUri: Uri): FileInputStream {
+    val descriptor: ParcelFileDescriptor =
+        contentResolver.openFileDescriptor(imageUri, "r", null)
+            ?: throw IOException("The picked image could not be opened")
+    return ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+}
+
+/** Copies the whole image into [target]. An image without any bytes counts as a failed read. */
+private fun copyImage(input: FileInputStream, target: File) {
+    val copiedBytes = FileOutputStream(target).use { output -> input.copyTo(output) }
+    if (copiedBytes == 0L) {
+        throw IOException("The picked image is empty")
     }
 }
 
